Starting text recognition on one page card while another page is still being recognized breaks the progress display. The first card loses its spinner and can be tapped again although its run is still going, and whichever run ends first clears the spinner of the other. Users can start the same page twice without noticing and get results in an unexpected order. Only one recognition should be open at a time across all page cards: until it reports back, no card should start another, and the spinner should stay on the page really being processed.

The recognition button on a page card works with one shared holder, ocrBusyPageId, which has room for a single page id. The click writes the card's own id into it without looking at what is already there, calls onRecognizePage, and the callback writes null when the result arrives. The button's enabled flag and its spinner both compare the holder with the card's own page id. That is sound for one run, but nothing in these lines ensures that there is only one.

The cause is a mismatch between what the holder can express and what the buttons permit. A button is disabled only when the holder contains its own id, so every other card's button stays live during a run. A tap there overwrites the holder, and the earlier run loses the only record that it is still open. The callback adds a second fault: it clears the holder whichever page is in it, so a finishing run can wipe out the state of a different one.

Take two pages with ids 7 and 8, neither of which has text yet. Under the present lines a tap on 7 sets the holder to 7, and card 8 evaluates 7 != 8, so it stays enabled. A tap on 8 sets the holder to 8. Card 7 now evaluates 8 != 7, becomes enabled again and shows the plain icon, although its recognition has not reported. A further tap on 7 starts a second run for the same page.

The same pair goes wrong at the end as well. If 7 reports first while the holder contains 8, the callback sets it to null, and card 8 drops its spinner and accepts taps while its own work continues. When 8 reports later, its text goes into ocrTextDialog, the same state that 7's text went into, and replaces whatever is there. The user may be reading one page's text when another's takes its place.

Under the new lines a tap on 7 sets the holder to 7, and every recognition button is enabled only when the holder is null, so cards 7 and 8 are both disabled. Card 7 shows the spinner because its id matches, while card 8 shows its ordinary icon in the disabled look. When 7 reports, the holder returns to null, both buttons become available, and 8 can be started with a clean state.

I considered allowing parallel runs and tracking a set of busy ids. That would make each spinner correct, but it changes the type of a parameter that the caller supplies, and it leaves the single dialog state and the single message state to be fought over by several results. A holder that fits one id, next to a dialog that fits one text, already suggests one run at a time, so I enforce that and leave the signature of PageCardContent as it is.

Keeping the busy flag inside each card with remember is the other obvious route. It would separate the cards, but the flag would vanish whenever a card leaves the composition, which happens if the cards probably sit in a lazy list and the user scrolls. A run would then continue with no trace on its card when it comes back. The holder owned by the caller does not have that weakness.

Disabling the buttons is not sufficient alone, because enabled takes effect only after a recomposition. Two quick taps on different cards can both arrive before that. I therefore check the holder again at the moment of the click and return if it is not null. Since the first click writes its id before it calls onRecognizePage, the second one sees the value at once and does nothing. This also covers a fast double tap on one card, which the present click handler lets through.

The callback should release only what its own run took. With the entry check in place the holder normally still contains the same id when the result arrives, so the comparison looks redundant. It matters if the caller resets the holder in the meantime, for example when the user leaves and reopens a document, and another page is started afterwards. A late result from the old run then leaves the new run's id alone. The result itself is still delivered as it is today: success sets ocrTextDialog, and failure puts the exception's message into message.

I move the start and finish of a run into a private function, startRecognition, because the rule about taking and releasing the holder is easier to read in one piece than nested inside a remembered lambda. The lambda keeps its two keys, page and onRecognizePage, and the holders are still captured as before. The comments that call the disabled state and the spinner equivalent, and the header sentence saying that both follow the same page id, would become false, so they change too. The function's description gains the requirement that all cards share one holder.

There is one cost. If onRecognizePage never calls back, the holder stays set, and now every card is blocked instead of one. Today a tap on another card happens to free the stuck one, but only through the fault I am fixing. The contract already needs exactly one result per call, and whether the caller honours it on cancellation still has to be checked. I do not add a timeout here, because the card has no basis for deciding how long recognition may take.

A test should render two cards with one shared holder and a fake onRecognizePage that stores its callbacks. After a click on the first, both recognition buttons should be disabled, only the first should show progress, and the fake should have one call. Completing it should set the dialog text and enable both again. A second case should put another id into the holder before completing the stored callback and expect that id to survive. A failing result should release the holder and set the message.

@@ -4,8 +4,9 @@
  * composable does any export, printing, OCR or deletion itself; each one writes into MutableState
  * holders or calls lambdas that its caller owns and observes. The PDF button and printDocument
  * both fill the same page-selection and orientation state with defaults for the whole document,
- * then set formatDialogAction to "pdf" or "print". Page cards share ocrBusyPageId, so the spinner
- * and the disabled state follow whichever page id it currently holds.
+ * then set formatDialogAction to "pdf" or "print". Page cards share ocrBusyPageId, which admits
+ * one recognition at a time: the spinner follows the page id it holds, and while it holds any id
+ * the recognition buttons of all cards are disabled.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -179,7 +180,8 @@
 
 /**
  * Callbacks take page ids, not entities; pageToDelete is the only state here that receives the
- * whole PageEntity.
+ * whole PageEntity. All cards must be given the same ocrBusyPageId holder, because it is what
+ * keeps a second recognition from starting while one is still open.
  */
 @Composable
 internal fun ColumnScope.PageCardContent(
@@ -293,32 +295,28 @@
                     Icon(Icons.Default.Description, null)
                 }
             } else {
-                // This lambda is keyed on page and onRecognizePage; it writes to ocrBusyPageId,
-                // ocrTextDialog and message, which are captured as state holders.
+                // Null means that no card has a recognition open; any other value blocks this
+                // button, even when the run belongs to a different page.
+                val recognizingPageId = ocrBusyPageId.value
+                // This lambda is keyed on page and onRecognizePage; ocrBusyPageId, ocrTextDialog
+                // and message are captured as state holders and written by startRecognition.
                 FilledTonalIconButton(
                     onClick = remember(page, onRecognizePage) {
                         {
-                            // The busy id is set before the call, so this page's button disables
-                            // and shows the spinner at once, even if the result arrives
-                            // asynchronously.
-                            ocrBusyPageId.value = page.id
-                            // The callback clears the busy id to null, whichever page it holds at
-                            // that moment, before reporting the result.
-                            onRecognizePage(page.id) { result ->
-                                ocrBusyPageId.value = null
-                                // On success the recognized text goes to the dialog state; on
-                                // failure the exception's message, which may be null, goes to the
-                                // shared message state.
-                                result.onSuccess { ocrTextDialog.value = it }
-                                    .onFailure { message.value = it.message }
-                            }
+                            startRecognition(
+                                pageId = page.id,
+                                ocrBusyPageId = ocrBusyPageId,
+                                ocrTextDialog = ocrTextDialog,
+                                message = message,
+                                onRecognizePage = onRecognizePage
+                            )
                         }
                     },
-                    modifier = Modifier.size(40.dp), enabled = ocrBusyPageId.value != page.id
+                    modifier = Modifier.size(40.dp), enabled = recognizingPageId == null
                 ) {
-                    // This uses the same comparison as enabled, so the spinner appears exactly
-                    // when the button is disabled.
-                    if (ocrBusyPageId.value == page.id) {
+                    // Only the card whose page is being recognized shows the spinner; the other
+                    // cards keep their icon in the disabled look.
+                    if (recognizingPageId == page.id) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
                         Icon(Icons.Default.Description, null)
@@ -338,3 +336,30 @@
         }
     }
 }
+
+// Starts recognition for one page, unless a run is still open on any card.
+private fun startRecognition(
+    pageId: Long,
+    ocrBusyPageId: MutableState<Long?>,
+    ocrTextDialog: MutableState<String?>,
+    message: MutableState<String?>,
+    onRecognizePage: (Long, (Result<String>) -> Unit) -> Unit
+) {
+    // The buttons only become disabled with the next recomposition, so a second quick tap can
+    // still get here and is turned away.
+    if (ocrBusyPageId.value != null) return
+    // The busy id is set before the call, so it is already in place if the result arrives
+    // synchronously.
+    ocrBusyPageId.value = pageId
+    onRecognizePage(pageId) { result ->
+        // A run releases only its own id; if the holder was reset and taken by another page in
+        // the meantime, that page stays busy.
+        if (ocrBusyPageId.value == pageId) {
+            ocrBusyPageId.value = null
+        }
+        // On success the recognized text goes to the dialog state; on failure the exception's
+        // message, which may be null, goes to the shared message state.
+        result.onSuccess { ocrTextDialog.value = it }
+            .onFailure { message.value = it.message }
+    }
+}
